The Parcel writers that accept a null flag each carry their own copy of the same sequence: decide what null leaves behind, open a header, write the payload, backfill the length. The array and list writers for Parcelable elements also each repeat the per-element length bookkeeping. A slip in any one copy would corrupt a stream without a compile error. Rework these writers so that the null rule, the header and length pairing, and the element layout are each stated only once. The bytes written, the public signatures and the behaviour for callers must stay exactly as they are.

Six writers take the boolean z: writeString, writeParcelableList, writeBundle, writeByteArray, writeIntArray and writeParcelable. Each opens with the same seven lines, which test for null, write a zero-length header through writeSmallHeader if z is true, and return either way. Each then calls writeHeader, writes one payload, and hands the returned position to finishHeader. Only the payload differs between them, yet it is the smallest part of every method except writeParcelableList.

The copies are correct today, so this is not a bug fix. What concerns me is how they could go wrong. The link between writeHeader and finishHeader is a plain int that each method must carry across its payload by hand. Passing a different int, or forgetting the second call, still compiles, and the result is a field with a wrong length that only shows up when something reads the stream back. Having that pairing in one body removes the opportunity from every writer that uses it.

The Parcelable collections have a second duplication. Both writeParcelableArray and writeParcelableList write 0 for a null element. For any other element they remember the position, write a placeholder 1, remember the position again, let the element write itself, rewind, store the difference and move forward again. The two loops hold three saved positions each, under names such as iDataPosition2 and iDataPosition3 that mean different things in the two methods: in the array version iDataPosition2 is the start of the element's data, while in the list version it is the slot. That is exactly the kind of near-copy in which a later correction lands on one side only.

I want one method, writeSizedField, that owns the null rule and the header pairing and receives the payload as a small callback. Each writer then says which value it has, whether null leaves a trace, and how the payload is written. The callback type is private and generic, so writeString can pass Parcel::writeString and the compiler still checks that the value and the payload writer agree.

A lighter option is a helper that only answers whether the value was null and has been dealt with. It would shorten the opening of each method, but every writer would still call writeHeader and finishHeader itself, and the int passed between them is the more fragile half. I would rather go through the callback once than leave that part copied.

For elements I add writeElement, which both collection writers call. It does not need its own rewind code, because finishHeader already does the right arithmetic: given a position i, it writes the distance from i to the current position into the int at i - 4, then restores the position. The element slot is one int directly before the element's data, so the position just after the placeholder is a valid argument. The comment above finishHeader names only writeHeader as the source of the placeholder, so it has to mention writeElement too.

A concrete case shows that the layout holds. Suppose an element slot sits at 200 and the element writes 12 bytes. In the present array loop the saved positions are 200, 204 and 216, so it rewinds to 200, writes 12 and returns to 216. In writeElement the placeholder goes in at 200, the position taken afterwards is 204, and finishHeader is called at 216. It goes to 204 - 4, which is 200, writes 216 - 204, which is 12, and returns to 216. An element that writes nothing has its placeholder 1 replaced by 0 in both forms.

The null case is just as direct. With id 3, a null string and z true, writeString today calls writeSmallHeader with size 0, which packs the id in the low bits and the size in the high ones, so the stream gets the single int 3. With z false it gets nothing. writeSizedField has the same branch in the same order, so both results carry over. PublicKeyCredential passes false for its keyHandle bytes, so a null there goes on leaving no field at all.

writeParcelableArray has no z parameter, and a null array currently writes nothing. I route it through the shared method with a literal false, which gives precisely that. Its signature stays as it is, since a new parameter would offer callers a choice nobody has asked for. It keeps taking its element flags from i2, and writeParcelableList keeps writing its elements with 0, so writeElement has to receive the flags instead of assuming them.

The order of operations inside the list loop deserves care. The size is read once and written before any element, and the cast to Parcelable happens before anything is written for that element. I keep the indexed loop and the cast at the call to writeElement, so a wrong element type still throws ClassCastException at the same point, with the same earlier content in the parcel. If a payload throws, finishHeader is not reached, as today; I deliberately do not add a finally block, because that would change what a failed write leaves behind.

The callbacks cost little. The method references and the list lambda capture nothing. The lambdas in writeParcelableArray and writeParcelable capture i2, so they probably allocate one small object per non-null or null call. Next to the parcel writes themselves I consider that acceptable, and it is per field and not per element.

The writers without a null flag stay outside this work, apart from the array one, which comes in because it shares the element layout. They do not have the two-way null rule that makes the flagged ones long. Moving them onto the same path later is possible, but it is not needed to get the null rule and the element layout into one place. The public header methods must remain as well, because other classes call writeHeader and finishHeader directly, SensorRegistrationRequest and PublicKeyParameters among them.

Some comments have to move with the code. The explanation of the placeholder 1 and the rewind belongs on writeElement, since the array writer no longer performs those steps, and its own comment can refer there. The overview at the top should say which writers go through the shared path. The remark in writeParcelable that the element's length is recorded without it knowing about the header is still true, so it stays in shortened form.

A test should compare bytes, on a Parcel implementation that really stores data. For each of the six flagged writers it should pin null with z true, null with z false, and one ordinary value, checking both the stored length and the final position. For the two collections it should write a null element, an element that writes nothing and an element of known size in one call, and expect 0, 0 and the size in the slots. A Parcelable that records the flags it receives would confirm that the array passes i2 on and the list passes 0. A field written straight after each of these would show that the position is restored properly.

@@ -4,8 +4,9 @@
  * emits a header int carrying the field id, then the payload. Fixed-size values pack their byte
  * size into the header's upper 16 bits. Variable-size values call writeHeader, write the payload,
  * then pass writeHeader's return value to finishHeader, which backfills the length. Null values
- * either vanish or, when the boolean flag is true, leave a zero-length header. Two icon getters
- * build vector paths once and keep them in static fields.
+ * either vanish or, when the boolean flag is true, leave a zero-length header. The writers that
+ * take this flag, and writeParcelableArray, go through writeSizedField for all of these steps.
+ * Two icon getters build vector paths once and keep them in static fields.
  */
 package unnamed;
 
@@ -471,16 +472,7 @@
      * id still appears in the stream with length 0.
      */
     public static void writeString(Parcel parcel, int i, String str, boolean z) {
-        if (str == null) {
-            if (z) {
-                writeSmallHeader(parcel, i, 0);
-                return;
-            }
-            return;
-        }
-        int iWriteHeader = writeHeader(i, parcel);
-        parcel.writeString(str);
-        finishHeader(iWriteHeader, parcel);
+        writeSizedField(parcel, i, str, z, Parcel::writeString);
     }
 
     public static void writeStringList(Parcel parcel, int i, List list) {
@@ -493,33 +485,16 @@
     }
 
     /**
-     * Writes the count, then for each element either 0 for null or a length slot followed by the
-     * element. The slot first holds 1, then is rewound to and overwritten with the element's byte
-     * length, so an element that writes nothing also leaves 0. Element flags come from i2.
+     * Writes the count, then each element in the layout described at writeElement. Element flags
+     * come from i2. A null array writes nothing; there is no zero-length option.
      */
     public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
-        if (parcelableArr == null) {
-            return;
-        }
-        int iWriteHeader = writeHeader(i, parcel);
-        int length = parcelableArr.length;
-        parcel.writeInt(length);
-        for (int i3 = 0; i3 < length; i3++) {
-            Parcelable parcelable = parcelableArr[i3];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, i2);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
-        }
-        finishHeader(iWriteHeader, parcel);
+        writeSizedField(parcel, i, parcelableArr, false, (out, elements) -> {
+            out.writeInt(elements.length);
+            for (Parcelable element : elements) {
+                writeElement(out, element, i2);
+            }
+        });
     }
 
     /**
@@ -528,32 +503,13 @@
      * ClassCastException.
      */
     public static void writeParcelableList(Parcel parcel, int i, List list, boolean z) {
-        if (list == null) {
-            if (z) {
-                writeSmallHeader(parcel, i, 0);
-                return;
-            }
-            return;
-        }
-        int iWriteHeader = writeHeader(i, parcel);
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int iDataPosition = 0; iDataPosition < size; iDataPosition++) {
-            Parcelable parcelable = (Parcelable) list.get(iDataPosition);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition2 = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition3 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int iDataPosition4 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition2);
-                parcel.writeInt(iDataPosition4 - iDataPosition3);
-                parcel.setDataPosition(iDataPosition4);
-            }
-        }
-        finishHeader(iWriteHeader, parcel);
+        writeSizedField(parcel, i, list, z, (out, elements) -> {
+            int size = elements.size();
+            out.writeInt(size);
+            for (int i2 = 0; i2 < size; i2++) {
+                writeElement(out, (Parcelable) elements.get(i2), 0);
+            }
+        });
     }
 
     // Writes the field header with a zero length placeholder and returns the position after it.
@@ -585,7 +541,7 @@
         finishHeader(iWriteHeader, parcel);
     }
 
-    // Fills in the length placeholder left by writeHeader.
+    // Fills in the length placeholder left by writeHeader or writeElement.
     public static void finishHeader(int i, Parcel parcel) {
         // For example, a header written at 100 returns 108; after a 20-byte payload the position
         // is 128, so 20 is written at 104 and the position goes back to 128. Nested headers work
@@ -596,6 +552,47 @@
         parcel.setDataPosition(iDataPosition);
     }
 
+    /**
+     * Writes the payload of one field. It runs between writeHeader and finishHeader and is never
+     * given a null value.
+     */
+    private interface PayloadWriter<T> {
+        void write(Parcel parcel, T value);
+    }
+
+    /**
+     * Writes one variable-size field: the header, the payload, then the backfilled length. A null
+     * value skips the payload and writes nothing, or, when z is true, a zero-length header.
+     */
+    private static <T> void writeSizedField(Parcel parcel, int i, T value, boolean z, PayloadWriter<T> payload) {
+        if (value == null) {
+            if (z) {
+                writeSmallHeader(parcel, i, 0);
+            }
+            return;
+        }
+        int iWriteHeader = writeHeader(i, parcel);
+        payload.write(parcel, value);
+        finishHeader(iWriteHeader, parcel);
+    }
+
+    /**
+     * Writes one element of a Parcelable collection: 0 for null, otherwise a length slot followed
+     * by the element. The slot first holds 1, then finishHeader overwrites it with the element's
+     * byte length, so an element that writes nothing also leaves 0.
+     */
+    private static void writeElement(Parcel parcel, Parcelable element, int flags) {
+        if (element == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // The slot is the int just before this position, which is where finishHeader writes.
+        int iDataPosition = parcel.dataPosition();
+        element.writeToParcel(parcel, flags);
+        finishHeader(iDataPosition, parcel);
+    }
+
     public static void writeSmallHeader(Parcel parcel, int i, int i2) {
         // Packs the field id in the low 16 bits and the size in the high 16, e.g. id 3 with size 4
         // gives 262147. An id wider than 16 bits would overlap the size.
@@ -613,29 +610,11 @@
     }
 
     public static void writeBundle(Parcel parcel, int i, Bundle bundle, boolean z) {
-        if (bundle == null) {
-            if (z) {
-                writeSmallHeader(parcel, i, 0);
-                return;
-            }
-            return;
-        }
-        int iWriteHeader = writeHeader(i, parcel);
-        parcel.writeBundle(bundle);
-        finishHeader(iWriteHeader, parcel);
+        writeSizedField(parcel, i, bundle, z, Parcel::writeBundle);
     }
 
     public static void writeByteArray(Parcel parcel, int i, byte[] bArr, boolean z) {
-        if (bArr == null) {
-            if (z) {
-                writeSmallHeader(parcel, i, 0);
-                return;
-            }
-            return;
-        }
-        int iWriteHeader = writeHeader(i, parcel);
-        parcel.writeByteArray(bArr);
-        finishHeader(iWriteHeader, parcel);
+        writeSizedField(parcel, i, bArr, z, Parcel::writeByteArray);
     }
 
     public static void writeDouble(Parcel parcel, int i, Double d2) {
@@ -661,16 +640,7 @@
     }
 
     public static void writeIntArray(Parcel parcel, int i, int[] iArr, boolean z) {
-        if (iArr == null) {
-            if (z) {
-                writeSmallHeader(parcel, i, 0);
-                return;
-            }
-            return;
-        }
-        int iWriteHeader = writeHeader(i, parcel);
-        parcel.writeIntArray(iArr);
-        finishHeader(iWriteHeader, parcel);
+        writeSizedField(parcel, i, iArr, z, Parcel::writeIntArray);
     }
 
     public static void writeInteger(Parcel parcel, int i, Integer num) {
@@ -716,17 +686,8 @@
     }
 
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2, boolean z) {
-        if (parcelable == null) {
-            if (z) {
-                writeSmallHeader(parcel, i, 0);
-                return;
-            }
-            return;
-        }
-        // The parcelable writes itself between the header and finishHeader, so its byte length is
-        // recorded without it knowing about the header; i2 is passed on as its write flags.
-        int iWriteHeader = writeHeader(i, parcel);
-        parcelable.writeToParcel(parcel, i2);
-        finishHeader(iWriteHeader, parcel);
+        // The parcelable writes itself as the payload, so its byte length is recorded without it
+        // knowing about the header; i2 is passed on as its write flags.
+        writeSizedField(parcel, i, parcelable, z, (out, value) -> value.writeToParcel(out, i2));
     }
 }
